Paging in the invoice title list goes wrong when loads overlap or a first-page load fails. A slow answer for an earlier search can replace the list of the newer one. After a failed refresh, load-more asks for pages the list already holds. When two load-mores overlap and the first fails, its page can be skipped.

Only the latest refresh or search should report an outcome; loads it overtakes should end silently. Load-mores should run in turn, each continuing the list that last loaded, even after a failed search, or starting at the first page when nothing has loaded.

The trouble comes from `currentPage` doing two jobs. It says which page to request next, and it is also treated as a record of how far the list has got. Each entry point changes it before the request has an answer, and a failed load-more subtracts one afterwards. That undo is only correct if nothing else touched the counter in the meantime, and nothing in the loader guarantees that.

A failed refresh shows the problem without any overlap. Suppose pages 1 to 3 have loaded, so `currentPage` is 3. `refresh()` sets it to 1, the request fails, and the value stays 1 because only load-more has an undo. The next `loadMore()` raises it to 2 and reports page 2 through `LoadMoreSuccessEvent`, although the list already holds that page. If I record the last page that actually loaded, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

Overlap makes it worse. If a load-more for page 2 is running when a refresh resets the counter to 1, a failure of that load-more takes the counter to 0. The load-more after that asks for page 1 and reports the first page as a continuation. Two quick load-mores can request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the counter ends at 2, so page 3 is requested again and page 2 is never retried.

Searches race in the same way. If the user searches for "a" and then "ab", and the answer for "a" arrives last, both answers go out as `LoadInitSuccessEvent` and the older list wins, while `searchContent` already says "ab". I give every first-page load a new `listGeneration` value and compare it once the response is in, before looking at the code. The answer for "a" then ends without an event, whether it is a 200 or a failure code, and only the "ab" outcome is reported.

Cancelling the previous job is the obvious alternative. I prefer the generation check because `requestFlow` does the error reporting, and I would first have to check how it treats a cancelled request. With the check, a superseded request simply finishes and is ignored. A thrown error needs the same treatment, so a `catch` on the flow rethrows it only while the load is current. A current failure therefore still reaches `requestFlow`, and an outdated one does not. The `onCompletion` step is no longer needed, because no page number is advanced before success.

Load-more must not supersede anything, since that would throw away a running refresh. Instead it joins the previous load and works out its page afterwards. Two quick load-mores after page 1 become page 2 and then page 3, or page 2 twice if the first one fails. A first-page load does not wait, because it makes the earlier loads irrelevant anyway. A load-more that is still waiting when a new search starts sees the changed generation after `join()` and returns without sending a request.

The search text needs the same care as the page number. After a failed search, `searchContent` holds the new text, but the last successful list belongs to the old one, so paging with the new text would mix two result sets. I store `loadedContent` together with `loadedPage` on success, and load-more uses that pair. `refresh()` keeps using `searchContent`, so it retries the failed search. When `loadedPage` is still 0 there is no list to continue, so load-more takes `searchContent` and asks for page 1 instead of page 2.

`requestFlow` probably runs the flow on another dispatcher, so `listGeneration` is `@Volatile`. The loaded pair is safe for load-more to read because `join()` orders that read after the previous load has completed. The public functions keep their names and parameters, so `InvoiceTitleSelectActivity`, which is typed on this view model, still compiles. One thing to check there is whether a load-more indicator is also reset when a first-page event arrives, because an overtaken load-more no longer sends an event of its own.

Tests should use a fake API whose answers can be released in any order. They should pin down that an overtaken search emits nothing for a 200, a failure code or an exception, and that load-more asks for page 4 after three pages and a failed refresh. They should also cover a failed load-more with another one waiting, load-more after a failed search using the old text, and load-more before any success asking for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged, searchable list of invoice titles and reports each outcome through the base view
- * model's result events. Each public entry point sets the shared page counter and search text,
- * then calls one private loader that reads both when the request runs. Load-more steps the page
- * forward first, and a failure steps it back.
+ * model's result events. The page and search text of the list are recorded only when a load
+ * succeeds, so a failure never moves the paging position. A first-page load overtakes every load
+ * still running, whose outcome is then dropped; load-more waits for the load before it.
  */
 package com.fenlenex.scitcloud.viewmodel
 
@@ -12,9 +12,10 @@
 import com.fenlenex.scitcloud.net.RetrofitClient
 import com.fenlenex.scitcloud.net.bean.InvoiceTitleData
 import com.fenlenex.scitcloud.net.requestFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -23,54 +24,66 @@
  */
 class InvoiceTitleSelectViewModel : BaseViewModel() {
 
-    private var currentPage: Int = 1
+    /** Last page that loaded; 0 until a first page has loaded. */
+    private var loadedPage: Int = 0
+
+    /** Search text that loadedPage belongs to, so load-more continues the same list. */
+    private var loadedContent: String = ""
 
     /**
-     * Assigned only by searchInvoiceTitle, so refresh and load-more keep paging within the last
-     * search.
+     * Assigned only by searchInvoiceTitle, so refresh repeats the last search, even a failed one.
      */
     private var searchContent: String = ""
 
+    /** Raised by each first-page load; a load begun under an older value is out of date. */
+    @Volatile
+    private var listGeneration: Int = 0
+
+    private var lastLoad: Job? = null
+
     private fun getInvoiceList(isShowDialog: Boolean = false, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
+        if (!isLoadMore) listGeneration ++
+        val generation = listGeneration
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            // The next page is known only once the load before it has ended.
+            if (isLoadMore) previousLoad?.join()
+            if (generation != listGeneration) return@launch
+            val page = if (isLoadMore) loadedPage + 1 else 1
+            val content = if (isLoadMore && loadedPage > 0) loadedContent else searchContent
             val dataFlow: Flow<List<InvoiceTitleData>> = flow {
-                val data = RetrofitClient.api.getInvoiceTitleList(searchContent, currentPage)
+                val data = RetrofitClient.api.getInvoiceTitleList(content, page)
+                if (generation != listGeneration) return@flow
                 if (data.code == 200) {
+                    loadedPage = page
+                    loadedContent = content
                     if (isLoadMore){ //加载更多
                         _resultEvent.emit(ResultEvent.LoadMoreSuccessEvent(data.data))
                     }else { //刷新
                         _resultEvent.emit(ResultEvent.LoadInitSuccessEvent(data.data))
                     }
                 } else {
-                    // A failed next page is asked for again by the next load-more.
-                    if (isLoadMore) currentPage --
                     _resultEvent.emit(ResultEvent.LoadFailedEvent(data.msg))
                 }
             }
-            // onCompletion gets a non-null cause only when the flow ends by an exception, so a
-            // thrown load-more request also steps the page back; a non-200 code is already undone
-            // inside the flow.
-            requestFlow(dataFlow.onCompletion { if (it != null && isLoadMore) currentPage -- }, isShowDialog, _loadingEvent, _resultEvent)
+            // An exception is passed on for reporting only while this load is still current.
+            requestFlow(dataFlow.catch { if (generation == listGeneration) throw it }, isShowDialog, _loadingEvent, _resultEvent)
         }
     }
 
     fun initInvoiceList(){
-        currentPage = 1
         getInvoiceList(false, false)
     }
 
     fun refresh() {
-        currentPage = 1
         getInvoiceList(false, false)
     }
 
     fun loadMore() {
-        currentPage ++
         getInvoiceList(false, true)
     }
 
     fun searchInvoiceTitle(content: String){
-        currentPage = 1
         searchContent = content
         getInvoiceList(false, false)
     }
